The comment image grid has no diagnostics. The grid is sized from the screen width, and it can end up with zero or negative cells. Positions can come back with no adapter position. A tap can open the gallery at a position that is not a real one. None of this leaves any trace in the log. The grid is also hidden on every bind, which makes "why are there no images" hard to answer.

I want quiet, opt-in debug logging of how the grid is sized, bound and tapped. Real warnings and errors should always be logged, and behaviour must stay exactly as it is.

Today the holder works out its cell size once, in the constructor. It takes the screen width, subtracts 36dp, and divides by three. The horizontal and vertical gaps are 3dp and 5dp. On a 1080px screen at density 3 that gives an itemSize of 324, a horizontal gap of 9 and a vertical gap of 15. Nothing records these numbers. If the screen width comes back small or zero, for instance in an odd embedded context, itemSize goes to zero or below. Every cell is then sized to that value and the grid silently collapses. Someone looking at a blank comment row has no hint of the cause.

The second blind spot is bindItem. It unconditionally sets the grid to GONE for every entity, whatever imageUrls holds. Probably nothing outside the adapter fills that list today, so the grid is meant to stay hidden. Still, anyone who later starts populating it will find the grid invisible and nothing in the log saying that bindItem hid it. A debug line at that point should give the bound position, the mode and the current image count. Then the hide is explicit.

The third weak spot is the tap handler. It passes getAdapterPosition() straight to ImageGalleryActivity.start. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose data changed and has not been laid out yet. In that case the gallery gets -1 as its starting index. I do not want to change what is passed. The gallery may handle -1 on its own, and the task is diagnostics only. But that case deserves a warning, so that a gallery that opens at the wrong place can be traced back here.

The item decoration has a related case. getChildAdapterPosition can also return NO_POSITION during animations. In Java, -1 % 3 is -1, not 0, so such a child falls through to the final branch and gets both the left and the top gap. That is harmless but surprising. A debug line there records it without changing the outcome.

In bindItemImage, imageUrls.get(position) is the first thing the method does. If the adapter count and the list ever drift apart, the crash is a bare IndexOutOfBoundsException with no context. I add an error log just before the get when the position is outside the list, giving the position and the size. The exception still happens exactly as before. I am not adding a guard that skips the bind, because that would be a behaviour change, and it would hide the bug instead of reporting it.

The overlay text is worth a debug line too. In mode 0 with five images, getItemCount caps the grid at three. Cell 2 then shows "+" followed by size minus 2, so "+3", even though only two images are hidden. Whether that is intended is not my call here. Logging the text next to the total makes the arithmetic visible to anyone checking it.

For the mechanism I use android.util.Log with a single TAG equal to the class name. That is 19 characters, under the platform's 23-character limit for tags. Warnings and errors are always emitted, because they mark conditions that are already wrong. The chatty per-bind lines sit behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). In a normal build they cost only a boolean check, and a developer can turn them on per device with setprop. No new dependency is needed. I considered routing through the analytics agent that is already called here, but it is instrumentation for views and clicks, not a diagnostics channel. The platform logger is the obvious fit.

The constructor needs slightly more than a log call. The warning should say why itemSize went bad, so I split the screen width and the 36dp margin into locals and compute itemSize from them. The arithmetic is identical to the inline expression, so the existing comment about three equal cells stays true. If itemSize is not positive, I warn with the width and the margin. Otherwise, at debug level, I log mode, itemSize and both gaps. I also log an error if findViewById for the recycler view returns null. A later line still throws on setLayoutManager as before, but the log now names the missing view.

Edge cases: the decoration and bind logs must not fire at default log levels, because they run on every layout pass and every bind. They all sit behind the helper. The NO_POSITION warning on click is not gated, because it only happens on a tap and signals a real mismatch. The out-of-range error in bindItemImage is not gated either. Everything passed to the gallery, to ImageRequest and to setText is the same value as before. In the click handler I read getAdapterPosition() once into a local and use that local both for the log and for the call, so the logged value is exactly the one the gallery receives.

Nothing outside this class has to change. BookCommentViewHolder keeps constructing the holder with its view type and calling bindItem with the entity and position. The signatures and results are unchanged, so that code compiles and behaves the same.

Two examples. On the 1080px, density-3 screen with debug logging enabled, construction logs mode, itemSize 324, horizontal gap 9 and vertical gap 15. Binding any entity logs the position, the mode, the image count and that the grid was set to GONE. Before, both produced nothing. Second example: a tap on a holder mid-removal. Before, the gallery opened with -1 and no trace. Now a warning states that the cell had no adapter position and gives the list size, and then the same call is made with -1.

A test should pin down that behaviour is unchanged. For a given screen width, itemSize and the gaps come out identical. getItemCount in mode 0 still caps at three. The overlay text for five images is still "+3". The value handed to the gallery equals getAdapterPosition(), including -1. Where a log can be captured, for example with Robolectric's shadow log, it should also check two things. A NO_POSITION tap produces a warning-level entry under the class tag. Debug entries appear only when the tag is loggable at debug.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public class CommentImagesHolder implements IndexedCallback<BookCommentListEntity> {
+    private static final String TAG = "CommentImagesHolder";
+
+    /**
+     * Per-bind and per-layout messages are only written when debug logging is enabled for TAG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public RecyclerView imageList;
 
     private ImageAdapter imageAdapter;
@@ -51,10 +61,22 @@
         mode = listMode;
         // Three equal cells across the screen minus 36dp. At 1080px width and density 3 that is
         // (1080 - 108) / 3 = 324px.
-        itemSize = (DensityUtils.getScreenWidth(view.getContext()) - DensityUtils.dp2px(view.getContext(), 36)) / 3;
+        int screenWidth = DensityUtils.getScreenWidth(view.getContext());
+        int sideMargins = DensityUtils.dp2px(view.getContext(), 36);
+        itemSize = (screenWidth - sideMargins) / 3;
         horizontalSpacing = DensityUtils.dp2px(view.getContext(), 3);
         verticalSpacing = DensityUtils.dp2px(view.getContext(), 5);
+        if (itemSize <= 0) {
+            Log.w(TAG, "Non-positive image cell size " + itemSize + " (screenWidth=" + screenWidth
+                    + ", sideMargins=" + sideMargins + "); image grid will collapse");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "Image grid mode=" + mode + " itemSize=" + itemSize
+                    + " horizontalSpacing=" + horizontalSpacing + " verticalSpacing=" + verticalSpacing);
+        }
         imageList = (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (imageList == null) {
+            Log.e(TAG, "No recyclerView found in comment item view; image grid cannot be set up");
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
         imageList.setLayoutManager(layoutManager);
         imageList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -62,6 +84,9 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION && debugEnabled()) {
+                    Log.d(TAG, "getItemOffsets for a child without adapter position; it gets left and top gaps");
+                }
                 // Gaps go only on the left and top of a cell, so the outer edges stay flush.
                 // Position 0 has no gap. Positions 1 and 2 get only a left gap. The first cell of
                 // each later row (position % 3 == 0) gets only a top gap. Any other cell, for
@@ -85,6 +110,10 @@
 
     @Override
     public void bindItem(BookCommentListEntity data, int position) {
+        if (debugEnabled()) {
+            Log.d(TAG, "bindItem position=" + position + " mode=" + mode + " imageCount=" + imageUrls.size()
+                    + "; image grid set to GONE");
+        }
         imageList.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(imageList, View.GONE);
     }
@@ -123,6 +152,12 @@
         }
 
         public void bindItemImage(@NonNull ImageItemHolder viewHolder, int position) {
+            if (position < 0 || position >= imageUrls.size()) {
+                Log.e(TAG, "bindItemImage position " + position + " is outside imageUrls of size " + imageUrls.size()
+                        + " (mode=" + mode + ", itemCount=" + getItemCount() + ")");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "bindItemImage position=" + position + " of " + imageUrls.size() + " itemSize=" + itemSize);
+            }
             // Each request asks for the image at itemSize with resizing enabled.
             ImageRequest imageRequest = new ImageRequest(imageUrls.get(position), itemSize, AppConfig.COMMENT_IMAGE_TYPE);
             imageRequest.setResizeEnabled(true);
@@ -140,6 +175,10 @@
                     viewHolder.moreCountView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(viewHolder.moreCountView, View.VISIBLE);
                     viewHolder.moreCountView.setText("+" + (imageUrls.size() - 2));
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Overlay on cell " + position + " reads +" + (imageUrls.size() - 2)
+                                + " for " + imageUrls.size() + " images");
+                    }
                 } else {
                     viewHolder.moreCountView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(viewHolder.moreCountView, View.GONE);
@@ -173,7 +212,14 @@
                     VdsAgent.onClick(this, view);
                     // Opens the gallery with the full URL list, not only the visible cells,
                     // starting at this holder's adapter position.
-                    ImageGalleryActivity.start(itemView.getContext(), imageUrls, getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Image cell clicked without an adapter position; gallery starts at "
+                                + adapterPosition + " of " + imageUrls.size() + " images");
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "Opening gallery at " + adapterPosition + " of " + imageUrls.size() + " images");
+                    }
+                    ImageGalleryActivity.start(itemView.getContext(), imageUrls, adapterPosition);
                 }
             });
         }
